The touch handling in this ad-driven text field is hard to follow and easy to break. The set of forwarded actions is listed once in an early filter and again in a deep chain of nested branches. Pointer-down and pointer-up each repeat the coordinate block, and the end-of-touch registry step appears twice. Adding or adjusting an action means editing several places that must stay in agreement. Please restructure touch forwarding so each action is described once. The messages, payload fields and values sent to the container, and the return values, must stay exactly as they are.

Today onTouchEvent masks getAction() with 255 and returns false unless the result is 0, 1, 2, 3, 5 or 6. It then reads x and y from getX() and getY(), builds the payload with view_id, ad_session_id, container_x, container_y, view_x, view_y and id, and walks a six-level nest of if/else. Each leaf posts one AdContainer message. The pointer-down and pointer-up leaves first recompute the pointer index as (getAction() & 65280) >> 8 and overwrite all four coordinate keys. The up and pointer-up leaves also set controller.OooOOO from the registry when OooOo0o.OooOoo is false.

This causes three kinds of trouble. The list of handled actions is written twice, once as the negated filter and once as the nesting, so a new action has to be added in both places or it is silently dropped or never posted. The four coordinate puts are written three times, and the only difference is which pointer index feeds them. The registry capture is written twice with identical lines. None of this is wrong today. It is simply shaped so that the next change to touch forwarding will probably leave one copy behind.

My approach is to make a single mapping from masked action to message type the source of truth. A small private static method switches on the action. It returns on_touch_began for 0 and 5, on_touch_ended for 1 and 6, on_touch_moved for 2 and on_touch_cancelled for 3, and null for everything else. onTouchEvent calls it right after masking and returns false when it gets null. That replaces the negated filter, and because the same string is what gets posted, the filter and the dispatch cannot disagree any more.

The pointer index is the other thing that varies. I compute it once. For pointer actions (5 and 6) it is (getAction() & 65280) >> 8, exactly as the current leaves compute it. For every other action it is 0. x and y then come from getX(pointerIndex) and getY(pointerIndex). A second tiny helper names the pointer-action test so the intent reads directly. getX() is defined as getX for the first pointer index, so for actions 0 through 3 the value is the same as today.

Because x and y now already belong to the right pointer, the existing puts of container_x, container_y, view_x and view_y can stay exactly as they are. The container values stay x plus OooOO0 and y plus OooOO0O, and the casts happen before the offsets are added, as they do now. The per-branch overwrites disappear.

Key order in the payload deserves a check. Today a pointer event puts container_x through view_y with the first pointer's values and then puts them again. The wrapper is probably backed by an insertion-ordered JSON object where replacing a value keeps the key's position, so the final order is view_id, ad_session_id, container_x, container_y, view_x, view_y, id. Writing each key once, in the same sequence, gives the same order and the same final values. Nothing a receiver sees should change.

The whole nest then collapses to two statements. If the action is 1 or 6 and OooOo0o.OooOoo is false, controller.OooOOO is set from adviewregistry.OooO0o.get(this.OooOOoo). After that, new o00O0OO_2(OooOo0o.OooOOoo, jsonContainer, messageType).OooO0O0() is called. The capture still happens before the end message is posted, as it does in both current copies. Cancel still does not capture, and neither do down or move.

I keep the order of the two calls at the top of the method: the controller lookup and controller.OooOO0O() still run before the action is examined, so an unforwarded action triggers the same calls it does today. I leave the 255 and 65280 masks as they are instead of switching to getActionMasked or getActionIndex. Those would work, but keeping the masks lets the existing explanatory comment about the bit layout stay true and keeps the arithmetic visible in one place.

I also considered a plain switch inside onTouchEvent with one case per action. That would remove the nesting, but it would still need the early filter or a default returning false placed after the payload is built. It would also still repeat the pointer-coordinate block in two cases. Separating "which message" from "which pointer" removes every repetition, and the switch in the helper doubles as documentation of the action-to-message contract.

Comments need care. The comment that says up and pointer-up become on_touch_ended and down and pointer-down become on_touch_began moves onto the mapping helper, where it is now literally what the code says. The comment about the registry capture moves to the single capture site. The worked example with getAction() of 262 lived inside the removed pointer-up branch, so I fold it into the coordinate example near the container puts. The comment above the method, saying that handled actions return true and others false, stays accurate.

Take getAction() = 262 as an example. Today 262 & 255 gives 6, which passes the filter. x and y come from pointer 0, the pointer-up leaf overwrites all four coordinates with pointer 1's values, the registry entry is captured if the flag is false, and on_touch_ended is posted. In the new shape, 6 maps to on_touch_ended and is a pointer action, so the index is (262 & 65280) >> 8 = 1. x and y come from pointer 1 directly, the same capture runs, and the same message is posted with the same values. For a single-finger move with getAction() = 2, both versions post on_touch_moved with pointer 0's coordinates and return true.

For getAction() = 4 (outside) or 7 (hover move), the current filter returns false. The new helper returns null for both, and the method returns false before any payload is built, so nothing is posted. Action 3 maps to on_touch_cancelled with pointer 0 and no capture, just as the current cancel leaf does.

Only onTouchEvent and two new private static helpers are involved. No field, constructor or public method changes. The handlers that call OooO0O0 and write OooOO0, OooOO0O, OooOO0o, OooOOO0, OooOo0, OooOOOO and OooOo0O keep working unchanged. OooO00o, the gravity mapper, is untouched.

A test should drive onTouchEvent with synthetic MotionEvents for actions 0, 1, 2, 3, 5 and 6 and check which message type is posted for each. For 5 and 6 with two pointers, it should confirm that the four coordinates come from the indexed pointer and that the container values include the OooOO0 and OooOO0O offsets. It should check that controller.OooOOO is set only for 1 and 6 and only when OooOoo is false. It should also check that unforwarded actions return false and post nothing, and that the payload key order matches the current output.

@@ -61,71 +61,35 @@
         // Masking with 255 drops the pointer index bits, leaving 0 down, 1 up, 2 move, 3 cancel, 5
         // pointer down or 6 pointer up.
         int action = motionEvent.getAction() & 255;
-        if (action != 0 && action != 1 && action != 3 && action != 2 && action != 5 && action != 6) {
+        // The message type decides whether the action is forwarded at all, so the filter and the
+        // message that is posted cannot drift apart.
+        String messageType = touchMessageType(action);
+        if (messageType == null) {
             return false;
         }
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
+        // Pointer down and pointer up report the pointer that changed, taken from the index bits
+        // above the mask; every other action reports the first pointer.
+        int pointerIndex = isPointerAction(action) ? (motionEvent.getAction() & 65280) >> 8 : 0;
+        int x = (int) motionEvent.getX(pointerIndex);
+        int y = (int) motionEvent.getY(pointerIndex);
         o00O0_2 jsonContainer = new o00O0_2();
         Oooo0o0.o000O00O_2.OooOO0o(this.OooO, jsonContainer, "view_id");
         Oooo0o0.o000O00O_2.OooO(jsonContainer, "ad_session_id", this.OooOOoo);
         // Example: a touch at (12, 5) in a view with offsets 100 and 40 is reported as view (12,
-        // 5) and container (112, 45).
+        // 5) and container (112, 45). With getAction() of 262, 262 & 255 = 6 and (262 & 65280)
+        // >> 8 = 1, so the second pointer's coordinates are the ones reported.
         Oooo0o0.o000O00O_2.OooOO0o(x + this.OooOO0, jsonContainer, "container_x");
         Oooo0o0.o000O00O_2.OooOO0o(y + this.OooOO0O, jsonContainer, "container_y");
         Oooo0o0.o000O00O_2.OooOO0o(x, jsonContainer, "view_x");
         Oooo0o0.o000O00O_2.OooOO0o(y, jsonContainer, "view_y");
         // id carries the container's id, while view_id carries this view's.
         Oooo0o0.o000O00O_2.OooOO0o(OooOo0o.OooOOo, jsonContainer, "id");
-        // Up and pointer-up both become on_touch_ended; down and pointer-down both become
-        // on_touch_began.
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 3) {
-                        if (action != 5) {
-                            if (action == 6) {
-                                // Coordinates of the pointer that went up
-                                int action2 = (motionEvent.getAction() & 65280) >> 8;
-                                // Example: getAction() of 262 gives 262 & 255 = 6 and (262 &
-                                // 65280) >> 8 = 1, so the second pointer's coordinates replace the
-                                // first ones.
-                                Oooo0o0.o000O00O_2.OooOO0o(((int) motionEvent.getX(action2)) + this.OooOO0, jsonContainer, "container_x");
-                                Oooo0o0.o000O00O_2.OooOO0o(((int) motionEvent.getY(action2)) + this.OooOO0O, jsonContainer, "container_y");
-                                Oooo0o0.o000O00O_2.OooOO0o((int) motionEvent.getX(action2), jsonContainer, "view_x");
-                                Oooo0o0.o000O00O_2.OooOO0o((int) motionEvent.getY(action2), jsonContainer, "view_y");
-                                // When the container flag is false, the controller's OooOOO takes
-                                // this session's registry entry before the end message; a plain up
-                                // does the same.
-                                if (!OooOo0o.OooOoo) {
-                                    controller.OooOOO = adviewregistry.OooO0o.get(this.OooOOoo);
-                                }
-                                new o00O0OO_2(OooOo0o.OooOOoo, jsonContainer, "AdContainer.on_touch_ended").OooO0O0();
-                            }
-                        } else {
-                            // Coordinates of the pointer that went down
-                            int action3 = (motionEvent.getAction() & 65280) >> 8;
-                            Oooo0o0.o000O00O_2.OooOO0o(((int) motionEvent.getX(action3)) + this.OooOO0, jsonContainer, "container_x");
-                            Oooo0o0.o000O00O_2.OooOO0o(((int) motionEvent.getY(action3)) + this.OooOO0O, jsonContainer, "container_y");
-                            Oooo0o0.o000O00O_2.OooOO0o((int) motionEvent.getX(action3), jsonContainer, "view_x");
-                            Oooo0o0.o000O00O_2.OooOO0o((int) motionEvent.getY(action3), jsonContainer, "view_y");
-                            new o00O0OO_2(OooOo0o.OooOOoo, jsonContainer, "AdContainer.on_touch_began").OooO0O0();
-                        }
-                    } else {
-                        new o00O0OO_2(OooOo0o.OooOOoo, jsonContainer, "AdContainer.on_touch_cancelled").OooO0O0();
-                    }
-                } else {
-                    new o00O0OO_2(OooOo0o.OooOOoo, jsonContainer, "AdContainer.on_touch_moved").OooO0O0();
-                }
-            } else {
-                if (!OooOo0o.OooOoo) {
-                    controller.OooOOO = adviewregistry.OooO0o.get(this.OooOOoo);
-                }
-                new o00O0OO_2(OooOo0o.OooOOoo, jsonContainer, "AdContainer.on_touch_ended").OooO0O0();
-            }
-        } else {
-            new o00O0OO_2(this.OooOo0o.OooOOoo, jsonContainer, "AdContainer.on_touch_began").OooO0O0();
+        // Up and pointer-up both end a touch. When the container flag is false, the controller's
+        // OooOOO takes this session's registry entry before the end message is posted.
+        if ((action == 1 || action == 6) && !OooOo0o.OooOoo) {
+            controller.OooOOO = adviewregistry.OooO0o.get(this.OooOOoo);
         }
+        new o00O0OO_2(OooOo0o.OooOOoo, jsonContainer, messageType).OooO0O0();
         // Returning true for a down event keeps the rest of that gesture coming to this view.
         return true;
     }
@@ -145,4 +109,29 @@
         }
         return horizontal ? 8388611 : 48;
     }
+
+    // Message type posted for a masked touch action, or null when the action is not forwarded.
+    // Down and pointer-down both become on_touch_began; up and pointer-up both become
+    // on_touch_ended.
+    private static String touchMessageType(int action) {
+        switch (action) {
+            case 0:
+            case 5:
+                return "AdContainer.on_touch_began";
+            case 1:
+            case 6:
+                return "AdContainer.on_touch_ended";
+            case 2:
+                return "AdContainer.on_touch_moved";
+            case 3:
+                return "AdContainer.on_touch_cancelled";
+            default:
+                return null;
+        }
+    }
+
+    // True for pointer down and pointer up, whose coordinates belong to the pointer that changed
+    private static boolean isPointerAction(int action) {
+        return action == 5 || action == 6;
+    }
 }
